The file row only resets part of itself between binds. When a recycled row is bound to content that is neither an article nor a file attachment, it gets the default icon but keeps the previous message's title and click action. Tapping it then opens the wrong item. The two supported types are also handled unevenly: the article path tolerates a layout without an action view, while the attachment path assumes one exists. The extension-to-icon logic is a long repeated chain. Every bind should fully refresh the title, the click action and the icon, and it should do so the same way for every content type.

Right now bind branches on the content type and does everything inside each branch. The article branch sets the title, then installs a click listener only if `actionView` is not null. The attachment branch sets the title and installs its listener unconditionally. After both branches, a long if/else chain lowercases `fileTitle` again and again and tests it against each extension. Only that last stage runs for every kind of content. The opening comment says "Starts empty, so content of any other type ends with the default icon below", and that is the whole reset.

The cause of the stale row is plain from that structure. `titleView.setText` and `actionView.setOnClickListener` are only reached inside the two recognised branches. If `message.getMessage()` returns some other `MessageContent`, neither is called. A holder that is being reused keeps whatever the last bind left on it. The adapter builds these holders with `new FileHolder(view, listener)` and reuses them across rows, so this can really happen. A row bound first to an attachment "Report.PDF" and then to an unknown content type shows "Report.PDF" as its title, next to a default icon. A tap still calls `onAction` with the old attachment URL. The icon is the only part that is right.

The second gap is the asymmetry between the branches. The article path guards `this.actionView != null`, which suggests the action view is optional in some layouts. The attachment path calls `this.actionView.setOnClickListener` with no such guard. Whatever the article path is protecting against would crash the attachment path.

I want one flow. Each branch only works out what it knows: the title, and a click listener built from the captured message. After the branches, one shared block applies the result. It sets the title text, installs the listener if there is an action view, and sets the icon. For other content the title stays "" and the listener stays null. So the title is cleared, and `setOnClickListener(null)` drops the earlier action. A tap on such a row does nothing instead of replaying the last message.

I keep the listeners per type rather than capturing a URL and a title at bind time. The article branch deliberately reads `articleMessage.getTitle()` again at click time, and a comment says so. Turning that into a value captured during bind would change what reaches `onAction` if the message object changes between bind and click. So each branch still builds an anonymous listener that reads from its own captured message. Both listeners now call one small private helper that holds the `listener != null` check. The check still runs at click time, because the helper reads the field when it is called. The comment about click-time reading of the listener moves onto the helper and stays true.

The icon chain becomes a private static method. It returns the drawable id for a title, and bind calls `iconView.setImageResource` with the result exactly once. Inside the method I lowercase once, find the last dot, and switch on the text after it. I considered a static map from extension to id. I prefer the switch because building a map at class load would snapshot the `DrawableIds` values. If those ids are assigned at runtime, which I have not checked, a snapshot could hold stale values. The switch reads them on every call, just as the chain does now.

I have to make sure the switch matches the chain exactly. Every extension tested (pdf, xls, xlsx, doc, docx, ppt, pptx, mp3, txt) contains no dot. For such an extension, "the title ends with '.' plus the extension" is the same as "the text after the last dot equals the extension". The one trap is a title with no dot at all. `lastIndexOf` returns -1, and `substring(0)` would be the whole title. A file literally named "pdf" would then get the PDF icon, where today `"pdf".endsWith(".pdf")` is false and it gets the default. So a negative dot index returns the default icon straight away. A trailing dot, as in "draft.", gives an empty extension, which falls to the default case. That matches today too. Empty and null titles still go to the default through `TextUtils.isEmpty`. PDF and PowerPoint still share `pdfOrPptIcon`, and I keep the comment that says so. I also keep the plain `toLowerCase()`, so that locale handling does not change.

Two examples show the behaviour before and after. An attachment named "Budget.XLSX" today becomes "budget.xlsx" after lowercasing. It fails the ".pdf" test, passes ".xlsx" and gets `excelIcon`. Under the new method the last dot is at index 6, the extension is "xlsx" and the result is also `excelIcon`. The title text and the click arguments (the attachment URL and "Budget.XLSX") are the same as before. Now take an unknown content type bound to a row that last showed that attachment. Today the row keeps the text "Budget.XLSX" and the old listener, and gets `defaultFileIcon`. Under the new lines it shows "", has no click listener, and gets `defaultFileIcon`.

Some behaviour callers could notice does change. Other content now clears the title and the action, which is the point. The attachment path no longer throws when `actionView` is null. It simply installs no listener, like the article path. For articles and attachments the text shown, the icon chosen and the arguments passed to `onAction` stay as they are. The attachment title was set from `getFileName()` directly and is now set from `fileTitle`, which was assigned from that same getter just before. I leave the unused `contentLayout` lookup in the constructor alone.

The header comment at the top of the file describes bind, and it needs one sentence for the reset on other content. The comment above `fileTitle` now has to mention the listener variable that also starts empty. The comment on setting a new listener moves to the shared block, reworded so that it covers the null case.

A test should pin down several things. First, a holder bound to an attachment and then to an unsupported content type ends with an empty title and no click action. Second, an attachment bound into a layout without an action view does not throw. Third, the icon mapping gives the same result as before for mixed-case extensions such as "Report.PDF" and "deck.PptX", for "notes.md", for "pdf" with no dot, for "draft.", for "archive.tar.txt", and for empty and null titles. Finally, a click on an article row reports the title as it is at click time.

@@ -3,7 +3,8 @@
  * view hands a URL and a title to the ChatActionListener. The constructor looks up the views once.
  * bind fills them from an ArticleMessage (its URL and title) or from a FileAttachmentMessage (its
  * attachment URL and file name). It then picks the icon from the lowercased extension at the end
- * of the title, falling back to a default icon.
+ * of the title, falling back to a default icon. Any other content clears the title and the click
+ * action, so a reused row never keeps what an earlier bind left on it.
  */
 package app.holder;
 
@@ -47,66 +48,85 @@
         super.bind(message);
         MessageContent chatMessage = message.getMessage();
 
-        // Starts empty, so content of any other type ends with the default icon below.
+        // Both start empty, so content of any other type ends with an empty title, no click action
+        // and the default icon below.
         String fileTitle = "";
+        View.OnClickListener clickListener = null;
         if (chatMessage instanceof ArticleMessage) {
             final ArticleMessage articleMessage = (ArticleMessage) chatMessage;
             fileTitle = articleMessage.getTitle();
-            titleView.setText(fileTitle);
-            if (this.actionView != null) {
-                // Setting a new listener replaces the one from any earlier bind, so a click always
-                // acts on the message bound last.
-                this.actionView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The listener is read when the click happens, not at bind time, so the
-                        // null check runs then.
-                        if (FileHolder.this.listener != null) {
-                            // The title is read again from the captured message at click time, not
-                            // taken from fileTitle.
-                            FileHolder.this.listener.onAction(articleMessage.getUrl(), articleMessage.getTitle());
-                        }
-                    }
-                });
-            }
+            clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The title is read again from the captured message at click time, not taken
+                    // from fileTitle.
+                    dispatchAction(articleMessage.getUrl(), articleMessage.getTitle());
+                }
+            };
         } else if (chatMessage instanceof FileAttachmentMessage) {
             final FileAttachmentMessage fileMessage = (FileAttachmentMessage) chatMessage;
 
             fileTitle = fileMessage.getFileName();
-            titleView.setText(fileMessage.getFileName());
-
-            this.actionView.setOnClickListener(new View.OnClickListener() {
+            clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (FileHolder.this.listener != null) {
-                        FileHolder.this.listener.onAction(fileMessage.getAttachmentUrl(), fileMessage.getFileName());
-                    }
+                    dispatchAction(fileMessage.getAttachmentUrl(), fileMessage.getFileName());
                 }
-            });
+            };
         }
-        // Extensions match case-insensitively at the end of the title. For example, "Report.PDF"
-        // lowercases to "report.pdf" and gets the PDF icon, while "notes.md" matches nothing and
-        // gets the default. A null title also counts as empty here.
-        if (!TextUtils.isEmpty(fileTitle)) {
-            if (fileTitle.toLowerCase().endsWith(".pdf")) {
+        titleView.setText(fileTitle);
+        if (this.actionView != null) {
+            // Setting the listener, or null for other content, replaces the one from any earlier
+            // bind, so a click always acts on the message bound last.
+            this.actionView.setOnClickListener(clickListener);
+        }
+        // Every path sets an icon, so an icon from an earlier bind never stays on the row.
+        iconView.setImageResource(resolveIcon(fileTitle));
+    }
+
+    /**
+     * Hands a URL and a title to the listener. The listener is read when the click happens, not at
+     * bind time, so the null check runs then.
+     */
+    private void dispatchAction(String url, String title) {
+        if (this.listener != null) {
+            this.listener.onAction(url, title);
+        }
+    }
+
+    /**
+     * Picks the type icon from the extension after the last dot of the title, matched
+     * case-insensitively. For example, "Report.PDF" lowercases to "report.pdf" and gets the PDF
+     * icon, while "notes.md", a title without a dot, an empty title or a null title gets the
+     * default icon.
+     */
+    private static int resolveIcon(String fileTitle) {
+        if (TextUtils.isEmpty(fileTitle)) {
+            return DrawableIds.defaultFileIcon;
+        }
+        String lowerTitle = fileTitle.toLowerCase();
+        int dotIndex = lowerTitle.lastIndexOf('.');
+        if (dotIndex < 0) {
+            return DrawableIds.defaultFileIcon;
+        }
+        switch (lowerTitle.substring(dotIndex + 1)) {
+            case "pdf":
+            case "ppt":
+            case "pptx":
                 // PDF and PowerPoint files share one icon.
-                iconView.setImageResource(DrawableIds.pdfOrPptIcon);
-            } else if (fileTitle.toLowerCase().endsWith(".xls") || fileTitle.toLowerCase().endsWith(".xlsx")) {
-                iconView.setImageResource(DrawableIds.excelIcon);
-            } else if (fileTitle.toLowerCase().endsWith(".doc") || fileTitle.toLowerCase().endsWith(".docx")) {
-                iconView.setImageResource(DrawableIds.wordIcon);
-            } else if (fileTitle.toLowerCase().endsWith(".ppt") || fileTitle.toLowerCase().endsWith(".pptx")) {
-                iconView.setImageResource(DrawableIds.pdfOrPptIcon);
-            } else if (fileTitle.toLowerCase().endsWith(".mp3")) {
-                iconView.setImageResource(DrawableIds.audioIcon);
-            } else if (fileTitle.toLowerCase().endsWith(".txt")) {
-                iconView.setImageResource(DrawableIds.textIcon);
-            } else {
-                iconView.setImageResource(DrawableIds.defaultFileIcon);
-            }
-        } else {
-            // Every path sets an icon, so an icon from an earlier bind never stays on the row.
-            iconView.setImageResource(DrawableIds.defaultFileIcon);
+                return DrawableIds.pdfOrPptIcon;
+            case "xls":
+            case "xlsx":
+                return DrawableIds.excelIcon;
+            case "doc":
+            case "docx":
+                return DrawableIds.wordIcon;
+            case "mp3":
+                return DrawableIds.audioIcon;
+            case "txt":
+                return DrawableIds.textIcon;
+            default:
+                return DrawableIds.defaultFileIcon;
         }
     }
 }
